When a table in the in-memory schema fails to load or loads wrong, the logs give almost nothing to work with. A failed model is reported only as "接口地址失效" plus its URI. The exception goes to stderr, and the model name is never mentioned. Several situations quietly produce an empty, short or misaligned table with no message at all: an unknown struct type, a column path that matches nothing, CSV reading that stops at a blank line, an unsupported URI scheme, or a JSON path search that runs out of levels. Each of these should leave a clear, model-specific trace in the application log, so a broken data source can be found without a debugger.

The one place that logs a failure through LOGGER.error today is the catch in initTables. It calls e.printStackTrace() and then logs "接口地址失效" followed by the URI at error level. The stack trace goes to stderr, which in a server deployment usually ends up somewhere other than the log4j output, or nowhere. The log line itself says neither which model failed nor what kind of source it was. Several models can share a URI and differ only in their script or path expressions, so the URI alone is a weak clue. I want that line to keep its prefix and URI, name the model, its struct type and its select type, and carry the exception as the throwable argument to LOGGER.error so the stack trace lands in the same log. The printStackTrace call then becomes redundant and can go.

The same loop is also the natural place for a summary. Today nothing tells an operator that a bundle of five models opened with three tables. I want to collect the names of dropped models and log one closing line. If nothing failed, it says all models loaded, at info. If some failed, it is a warning with the loaded count, the total from getModels().size() and the dropped names. On success, each table also gets an info line with its name, column count and row count, taken from table.columns and table.data, which createTable has just filled.

createTable hides two conditions. First, the struct-type chain has no else branch, so a model whose type is "CSV" or "Json" gets its columns and zero rows, and nothing is logged. That comparison is case-sensitive. I am not changing the matching, only adding an else branch that warns with the offending type and the model name.

The second condition is worse. When datas has no list under a column's path expression, that column is simply left out of lists. The columns loop still added it to table.columns, so every row ends up with fewer values than the table has columns, and later values no longer line up with their columns. Changing how rows are built would be a behaviour change beyond this task. A warning that names the column, the path expression and the keys that were actually found makes the cause obvious. The key set is the useful part: for CSV the keys are "0", "1" and so on, and for XML they are full element paths. A typo in a path expression shows up immediately next to the real keys. I also add a comment saying why the misalignment happens.

In produceJSONDatas the array search can escape with a bare StringIndexOutOfBoundsException from updJSONPath once the path has no dot left to move a [*] to. For example, take a column whose path expression is ".rows". checkStr is "$.rows", pre is "$" and suf is "rows". If the direct read fails, the first retry is "$[*].rows". If that read also fails, updJSONPath looks at "$", finds no dot, and substring(0, -1) throws. initTables then logs the URI and nothing else. An index-out-of-range message says nothing about JSON paths.

I considered wrapping that exception in a more descriptive one, but the exception type is part of what escapes today, and I don't want to change it. So I catch it only around the updJSONPath call and log a warning. The warning gives the column, the model, the original path expression, the last path tried ("$[*].rows" in the example) and the message of the read failure that triggered the retry. Then I rethrow the same exception object. The outcome for the caller stays the same, and initTables still drops the table. The comment about the exception escaping is updated to mention the warning. I also add two debug lines: one when the direct read fails, and one with the final resolved path and array root. They are quiet by default and useful when a column comes out with unexpected values.

The CSV reader stops at the first empty line. The comment says so, but at run time the data is silently cut short. After the loop, lineStr is either null (end of input) or "" (a blank line stopped it). That is enough to tell the two apart without reading further. currentRow already holds the line number of the line that ended the loop, because it is incremented right after each readLine. The number of data rows read is currentRow minus 1, or minus 2 when a header was skipped.

Take an input with a header, two data lines, a blank line and a third data line. Today it yields two rows and no message. With the new code it yields the same two rows plus a warning that reading stopped at blank line 4 after 2 data rows. Without a header, the input "1,2", "", "3,4" gives a warning at blank line 2 after 1 data row. A normal input that ends cleanly logs only a debug line with the row and column counts. The column-count mismatch message before the throw currently logs just the raw fields at info. I raise it to error and include the row number and both counts, next to the fields. The exception text itself stays as it is.

loadXMLFile and loadJSONFile both have scheme branches that quietly produce nothing. For XML, a scheme other than file, http or https leaves document null, and the caller probably fails later when it asks for the root element. An error at the point where the scheme is rejected, naming the model and URI, explains that failure. For JSON, the file scheme and any unknown scheme both return the empty string. I don't want to add file reading here, because that is a feature, not diagnostics. But each of those returns should warn that empty text is being handed back and why. The comment describing those branches gets a note about the warning. The two printStackTrace calls in the JSON catch blocks become LOGGER.error calls with the model, the URI and the exception. The exceptions are still rethrown unchanged.

For the fetch paths, getHttpTextData is where the method, URI and model name are all in hand. HttpRequestParam is only ever filled through setters here, so I don't rely on any getters existing on it. I log the method and URI before the call and the elapsed milliseconds after it, using System.currentTimeMillis. I deliberately leave out parameters, headers and credentials: they are already in local variables, but they don't belong in a log. getScriptTextData gets an info line before the script runs. Afterwards it logs the result length, or warns if the script returned null. A null result is legal for the cast and is returned unchanged, so the warning explains whatever breaks downstream.

There are a few edge cases. dsm.getName() may be null on a malformed model, but string concatenation handles that. A failing table can now be logged twice, once in loadJSONFile and once in initTables. I accept that, because the inner message carries the source-specific detail and the outer one the model context. No returned value, exception type or exception message changes. The only behaviour a caller could notice is that the stack trace no longer goes to stderr but into the log.

For tests, I would attach a capturing appender to this class's logger. One case feeds a bundle with one good CSV model and one with an unknown struct type, and checks for the struct-type warning and the summary. Another feeds CSV with a blank line in the middle and checks the stop warning and the row count. A third uses a JSON column path ".rows" against a document that lacks it, and checks that the warning names the column and the last tried path while the table is still dropped.

@@ -127,6 +127,7 @@
     public static List<MemoryData.Table> initTables(DataStructsBundle dsmStruct, SqlParams sqlModelObj,
             SqlParams httpHeads) {
         List<MemoryData.Table> tables = new ArrayList<>();
+        List<String> failedModels = new ArrayList<>();
 
         // Models are visited in the iteration order of the bundle's map, and that becomes the
         // order of the returned tables.
@@ -136,13 +137,23 @@
             try {
                 MemoryData.Table table = createTable(sqlModelObj, dsm, uri, httpHeads);
                 tables.add(table);
+                LOGGER.info("Loaded table " + table.tableName + " from model " + dsm.getName() + ": "
+                        + table.columns.size() + " columns, " + table.data.size() + " rows");
             } catch (Exception e) {
                 // A failure in one model, such as a parse error or an unreachable source, is
-                // printed and logged with its URI, and the loop moves on so the schema still opens
-                // with the remaining tables.
-                e.printStackTrace();
-                LOGGER.error("接口地址失效" + uri);
-            }
+                // logged with the model's name, struct type, select type and URI together with the
+                // exception, and the loop moves on so the schema still opens with the remaining
+                // tables.
+                failedModels.add(dsm.getName());
+                LOGGER.error("接口地址失效" + uri + " (model: " + dsm.getName() + ", structType: "
+                        + dsm.getStructType() + ", selecttype: " + dsm.getSelecttype() + ")", e);
+            }
+        }
+        if (failedModels.isEmpty()) {
+            LOGGER.info("Bundle " + dsmStruct.getName() + ": loaded all " + tables.size() + " models");
+        } else {
+            LOGGER.warn("Bundle " + dsmStruct.getName() + ": loaded " + tables.size() + " of "
+                    + dsmStruct.getModels().size() + " models, dropped " + failedModels);
         }
         return tables;
     }
@@ -189,6 +200,9 @@
 
             produceJSONDatas(dsm, uri, params, datas, httpHeadParams);
 
+        } else {
+            LOGGER.warn("Unknown struct type '" + dsm.getStructType() + "' for model " + dsm.getName()
+                    + ", expected csv, xml or json; the table will have no rows");
         }
         // lists keeps, in column order, only the columns whose path expression found values, and
         // max becomes the longest list's size, which is the row count.
@@ -203,6 +217,12 @@
                 }
 
                 lists.add(list);
+            } else {
+                // The column stays in the table but keeps no list here, so each row carries fewer
+                // values than the table has columns and later values no longer line up.
+                LOGGER.warn("Column " + col.getName() + " of model " + dsm.getName()
+                        + " found no values under path expression " + col.getPathExpr()
+                        + "; available keys: " + datas.keySet());
             }
         }
         List<String> data = null;
@@ -250,12 +270,15 @@
             } catch (Exception e) {
                 // 路径读取失败时,逐级把上层节点当作数组重试
                 isArray = 1;
+                LOGGER.debug("Direct read of " + checkStr + " failed (" + e.getMessage()
+                        + "), searching for an array level");
                 // The search first inserts [*] before the leaf, then updJSONPath adds one more [*]
                 // a level higher after each failed try: $.result.rows.test becomes
                 // $.result.rows[*].test, then $.result[*].rows[*].test. The first readable path is
                 // kept. pre becomes the part before its last [*]., which is the array whose length
-                // fixes the row count. Once no dot is left to move to, the exception escapes and
-                // initTables drops the table.
+                // fixes the row count. Once no dot is left to move to, a warning names the column
+                // and the last path tried, then the exception escapes and initTables drops the
+                // table.
                 String tempoStr = pre + "[*]." + suf;
                 boolean tag = true;
                 while (tag) {
@@ -265,9 +288,17 @@
                         pre = splitLast(tempoStr);
                         tag = false;
                     } catch (Exception e1) {
-                        tempoStr = updJSONPath(tempoStr);
+                        try {
+                            tempoStr = updJSONPath(tempoStr);
+                        } catch (StringIndexOutOfBoundsException e2) {
+                            LOGGER.warn("Column " + col.getName() + " of model " + dsm.getName()
+                                    + ": no readable JSON path for " + col.getPathExpr()
+                                    + ", last tried " + tempoStr + " (" + e1.getMessage() + ")");
+                            throw e2;
+                        }
                     }
                 }
+                LOGGER.debug("Column " + col.getName() + " resolved to " + checkStr + " with array " + pre);
             }
             if (isArray == 1) {
                 // pre must read as a list here, and len is its element count.
@@ -495,7 +526,8 @@
         while (lineStr != null && !"".equals(lineStr)) {
             // A row whose field count differs from the first line's aborts the whole table.
             if (columnsSize != line.length) {
-                LOGGER.info("line:" + ArrayUtils.toString(line));
+                LOGGER.error("Row " + currentRow + " has " + line.length + " fields, expected " + columnsSize
+                        + ", line:" + ArrayUtils.toString(line));
                 throw new RuntimeException(" the column size:" + line.length + " of row :" + currentRow
                         + " is not equals first row's:" + columnsSize);
             }
@@ -513,6 +545,13 @@
                 line = lineStr.split(",");
             }
             currentRow = currentRow + 1;
+        }
+        int rowsRead = currentRow - (containsHead ? 2 : 1);
+        if (lineStr != null) {
+            LOGGER.warn("CSV reading stopped at blank line " + currentRow + " after " + rowsRead
+                    + " data rows; any lines after it are ignored");
+        } else {
+            LOGGER.debug("CSV read " + rowsRead + " data rows of " + columnsSize + " columns");
         }
     }
 
@@ -564,9 +603,13 @@
                     } catch (DocumentException ex) {
                         throw ex;
                     }
+                } else {
+                    LOGGER.error("Unsupported scheme " + uri.getScheme() + " for xml model " + dsm.getName()
+                            + ", no document is loaded from " + uriStr);
                 }
             } else {
                 // 处理脚本
+                LOGGER.info("Loading xml for model " + dsm.getName() + " from its script");
                 String strXML = "";
                 strXML = getScriptTextData(params, dsm);
                 int idex = strXML.indexOf("<");
@@ -615,21 +658,25 @@
                 throw new RuntimeException("Illegal URI:" + uriStr);
             }
             // Text is produced only by the script path and the http or https path; a file or any
-            // other scheme returns strJSON as first assigned.
+            // other scheme returns strJSON as first assigned, after a warning.
             if (uri.getScheme().toLowerCase().equals("file")) {
+                LOGGER.warn("The file scheme is not read for json model " + dsm.getName()
+                        + ", returning empty text for " + uriStr);
                 return strJSON;
 
             } else if (uri.getScheme().toLowerCase().equals("http") || uri.getScheme().toLowerCase().equals("https")) {
                 strJSON = getHttpTextData(uriStr, params, httpHeadParams, dsm);
                 return strJSON;
             }
+            LOGGER.warn("Unsupported scheme " + uri.getScheme() + " for json model " + dsm.getName()
+                    + ", returning empty text for " + uriStr);
             return strJSON;
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            LOGGER.error("Invalid data source URI " + uriStr + " for json model " + dsm.getName(), e);
             throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Failed to load json for model " + dsm.getName() + " from " + uriStr, e);
             throw e;
         }
 
@@ -665,7 +712,11 @@
         httpRequestParam.setHttpHeadParams(httpHeadParams);
         httpRequestParam.setPatameters(params);
         // 获取http的返回值
+        LOGGER.info("Requesting " + httpMethod + " " + uriStr + " for model " + dataStructModel.getName());
+        long start = System.currentTimeMillis();
         strData = httpGET(httpRequestParam);
+        LOGGER.info("Reply for model " + dataStructModel.getName() + " arrived in "
+                + (System.currentTimeMillis() - start) + " ms");
         return strData;
     }
 
@@ -694,7 +745,13 @@
         bind.put("passWord", dsm.getLoginPassword());
 
         String lgScript = lg;
+        LOGGER.info("Running script for model " + dsm.getName());
         String strData = (String) engine.eval(lgScript, bind);
+        if (strData == null) {
+            LOGGER.warn("Script for model " + dsm.getName() + " returned null");
+        } else {
+            LOGGER.info("Script for model " + dsm.getName() + " returned " + strData.length() + " characters");
+        }
         return strData;
     }
 
